The password form gives its feedback in the wrong place or not at all. The length hint for a new password and the caller's error message both appear below the HTTP RPC switch, away from the fields they are about, and no field is ever marked as wrong. A mistyped confirmation gets no reaction while it is being typed. Show the length hint on the new-password field, show the caller's error directly under the fields, and mark a confirmation that no longer matches. A half-typed but correct confirmation must not be marked. The wording and the length limit stay unchanged.

The form has two kinds of feedback today, and both are rendered after the `Row` that holds the switch. The first is the length hint, shown while `secondValue` holds 1 to 11 characters. The second is whatever string the caller has put in `firstState`. Neither is attached to a text field, so a user typing a new password has to look past the confirmation field and the switch to learn that it is too short.

The confirmation field has a different gap. The comment above it says outright that `thirdValue` is never compared with `secondValue`, and the code agrees: the field stores what is typed and clears `firstState`. If the two values differ, the form itself shows nothing. This matters most when the shared `visualTransformation` masks the text, because the user then cannot compare the two fields by eye.

For the length hint, the Material 3 `TextField` already has what I need. Its `supportingText` slot renders directly under the field, and `isError` switches the field to its error colours, including the colour of the supporting text. `isError` also gives the field error semantics for accessibility services, which a loose `Text` further down the column does not do. I therefore move the hint into that slot and drop its explicit colour, while keeping the 11 sp size and the same string resource.

I could instead leave the hint as a separate `Text` and only move it between the two fields. That would fix the distance, but the field would still look valid while a red line sits beneath it, and the hint would belong to the field only by position. The slot solves both with no extra layout code.

The slot has to be null when there is nothing to say, because a non-null lambda that draws nothing would probably still reserve space under the field. So I compute one boolean, `tooShort`, before the field and use it for both `isError` and the choice between the hint and null. The mark and the hint then cannot disagree.

The present condition tests `length > 0` and then `length in 1..11`, so its first half is redundant. The number 12 also appears separately as the format argument of the message. I give the limit one name, `MIN_NEW_PASSWORD_LENGTH`, and write the range as `1 until MIN_NEW_PASSWORD_LENGTH`. That accepts exactly the lengths 1 to 11, and the message still receives 12, so the rule and the text now come from the same constant.

For the confirmation, the obvious test is `thirdValue != secondValue`, but it is wrong while the user is typing. After the first correct character the two strings still differ, so the field would turn red at once and stay red until the last character. I want to separate unfinished from wrong. A confirmation is unfinished as long as it is a prefix of the new password, and wrong once it is not, so the check is `!newPassword.startsWith(confirmation)`.

Take `correcthorse` as the new password, which has 12 characters. With `correct` in the confirmation field, the present code shows nothing, and the new code shows nothing either, because `correct` is a prefix. With `correctb`, the present code still shows nothing, while the new check returns true and the field is marked at the eighth character. With `correcthorses` the confirmation runs past the end of the new password, so it is marked as well.

Now take `short1` as the new password and an empty confirmation. Under the present lines the length 6 falls in the range, and the hint appears below the switch while the field keeps its normal look. Under the new lines the same hint appears directly under the new-password field, and that field is marked. The empty confirmation stays unmarked, because every string starts with the empty string. No separate emptiness check is needed for that case.

The fields can also be edited out of order. If both hold `correcthorse` and the user deletes the last character of the new password, the confirmation becomes longer than it and is marked, although the user did not touch it. That is right, because the two no longer agree. If the user extends the new password instead, the confirmation becomes a prefix again and is not marked. This is the one mismatch the mark leaves open, and it is the price of not flagging unfinished input. The KDoc therefore says that the marks are display only and that the caller still has to check the values it reads.

I give the mismatch no text of its own. None of the string resources used in these lines describes one, and adding one would mean touching the resource files and probably their translations too. The caller probably has its own message for this case on submission, and that would still arrive through `firstState`. The error mark on the field is enough as an early signal.

The caller's error is a plain string in `firstState`, and nothing says which field it is about. I therefore do not mark any field because of it, since guessing could point at the wrong one. It also should not go into the supporting text of a single field. What I can fix is its position: I render it right after the confirmation field and before the switch. Its colour, its 12 sp size and its null rule stay as they are. Toggling the switch still does not clear it, because `onCheckedChange` writes only `checked`.

None of this changes how callers use the form. The parameters of `credentialFields` stay the same, no new state holder is needed, and the form writes nothing it did not write before. Both checks are derived from `secondValue` and `thirdValue` during composition, so they follow each keystroke and also any value the caller stores. I keep the two rules as small private functions below the composable, because the prefix rule needs an explanation and reads better under a name than inline.

A Compose UI test should pin down the boundaries. The hint must be present with 1 and with 11 characters in the new-password field, and absent with 0 and with 12. The confirmation must carry error semantics for `correctb` and `correcthorses` against `correcthorse`, but not for an empty value, for `correct` or for the full match. One more case should set `firstState`, check that the message is laid out above the switch, and check that editing the confirmation removes it.

@@ -4,7 +4,9 @@
  * holders owned by the caller, so the caller reads what was typed and writes firstState to show an
  * error. Editing any of the three fields resets firstState to null, so an error stays only until
  * the next keystroke. One visualTransformation is shared by all fields, so masking or revealing
- * applies to all of them at once.
+ * applies to all of them at once. What the form can judge for itself is shown on the field it
+ * concerns: a short new password carries the length hint, and a confirmation that departs from the
+ * new password is marked as wrong.
  */
 package settings
 
@@ -29,10 +31,14 @@
 import app.lorritec.keyboard.R
 import androidx.compose.ui.unit.sp
 
+/** Shortest new password that shows no length hint. */
+private const val MIN_NEW_PASSWORD_LENGTH = 12
+
 /**
  * Returns a lambda rather than being composable itself, so the caller must invoke the result
  * inside composition, where stringResource can resolve. Each call makes a new lambda over the same
- * state holders.
+ * state holders. The marks on the fields are display only: the caller still has to check the values
+ * it reads from the holders.
  */
 fun credentialFields(
     showFirstField: Boolean,
@@ -64,6 +70,8 @@
             // The spacer sits inside the branch, so hiding the first field also removes its gap.
             Spacer(modifier = Modifier.height(8.dp))
         }
+        // Evaluated once, so the mark on the field and the hint under it always agree.
+        val tooShort = isTooShort(secondValue.value)
         // Clearing firstState here as well means an error raised for any field disappears once the
         // new password is edited.
         TextField(
@@ -74,13 +82,28 @@
             },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(text = stringResource(R.string.settings_newPassword)) },
+            // Null rather than an empty lambda, so no space is kept when there is no hint.
+            supportingText = if (tooShort) {
+                {
+                    Text(
+                        text = stringResource(
+                            R.string.settings_invalidPassword_CharacterCount,
+                            MIN_NEW_PASSWORD_LENGTH
+                        ),
+                        fontSize = 11.sp
+                    )
+                }
+            } else {
+                null
+            },
+            isError = tooShort,
             visualTransformation = visualTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // This composable never compares thirdValue with secondValue; it only stores what is
-        // typed.
+        // Comparing thirdValue with secondValue only marks this field; whatever is typed is still
+        // stored.
         TextField(
             value = thirdValue.value,
             onValueChange = {
@@ -89,10 +112,22 @@
             },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(text = stringResource(R.string.settings_confirmPassword)) },
+            isError = departsFrom(secondValue.value, thirdValue.value),
             visualTransformation = visualTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true
         )
+        // The caller's error may concern any field, so it sits under all of them. firstState
+        // doubles as the error text: null shows nothing, and any string set by the caller is shown
+        // until an edit above clears it.
+        val errorText = firstState.value
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp
+            )
+        }
         // Toggling the switch writes checked but leaves firstState untouched, so a shown error
         // survives the toggle.
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -105,29 +140,16 @@
                 fontSize = 13.sp
             )
         }
-        // Hint while the second field holds 1 to 11 characters
-        if (secondValue.value.length > 0 && secondValue.value.length in 1..11) {
-            // Only lengths 1 to 11 show this hint; an empty field and 12 or more show none. The 12
-            // fills the message's format argument.
-            Text(
-                text = stringResource(
-                    R.string.settings_invalidPassword_CharacterCount,
-                    12
-                ),
-                color = MaterialTheme.colorScheme.error,
-                fontSize = 11.sp
-            )
-        }
-        // Error message, if one is set
-        val value = firstState.value
-        // firstState doubles as the error text: null shows nothing, and any string set by the
-        // caller is shown until an edit above clears it.
-        if (value != null) {
-            Text(
-                text = value,
-                color = MaterialTheme.colorScheme.error,
-                fontSize = 12.sp
-            )
-        }
     }
 }
+
+/** An empty field is not too short, so the form does not open with a field marked as wrong. */
+private fun isTooShort(newPassword: String): Boolean =
+    newPassword.length in 1 until MIN_NEW_PASSWORD_LENGTH
+
+/**
+ * A confirmation that is a correct beginning of the new password, or still empty, is only
+ * unfinished. It counts as wrong from the first character that differs or goes past the end.
+ */
+private fun departsFrom(newPassword: String, confirmation: String): Boolean =
+    !newPassword.startsWith(confirmation)
